The advanced notifications page tests check a refused push rule change in only one situation: a rule that is on is lost by the server, and its switch is tapped once. Nothing covers a rule that was switched off before the server lost it, a second refused tap, or changing another rule after a refusal. The checks also never confirm that the server held the rule before it was removed, or that the refused change does not bring it back. Please cover these cases, and check that accepted changes do not bring the "Unknown push rule" toast.

The refusal test opens the page, waits for the switch of `.m.rule.contains_user_name` to show on, removes that rule from the server's `content` rules and taps the switch. It then waits for any toast, compares its text with "Unknown push rule" and waits for the switch to show on again. That is one path through the refusal, and it always starts from a switch that is on. The header comment promises more, namely that a lost rule leaves its switch as it was, whatever that state was.

The gap matters because the starting state and the expected final state are both on. Suppose the page handled a refusal by simply setting the switch to on. The present test would accept that, although it would be wrong for a rule the user had already switched off. Only a rule that is off before the server loses it can tell restoring the previous state apart from falling back to on, so I want that case as a test of its own.

To reach the off state I tap the switch on the page rather than change the `enabled` flag in the server's account data. The client has probably loaded its rules by the time the test body runs, so a flag changed directly on the server might never reach the page. A tap followed by a wait on `serverRuleEnabled` and on `awaitSwitch` uses the same route as the existing on and off test, and it leaves client and server in agreement before the rule is removed.

The setup of the refusal has a weakness too. The result of `removeAll` is discarded, so nothing shows whether a rule was really removed. With `content` and `.m.rule.contains_user_name` it returns true when the server holds the rule there. If the same id were looked for under `underride` and were not in that list, `removeAll` would return false and the server would keep the rule. The test would then wait for a refusal that has no reason to come, and its failure would point at the toast instead of the setup. Asserting the result makes this case fail at once, with a message naming the rule and the kind.

Toasts need care as soon as a test expects more than one refusal. The present condition is that `ShadowToast.getTextOfLatestToast()` is not null. After a first refusal the latest text is already "Unknown push rule", so the same wait after a second tap would pass immediately, even if the page said nothing the second time. Clearing the recorded toasts with `ShadowToast.reset()` right before each tap makes the latest text null again, and the wait can then end only on a toast recorded after the reset. It also stops an unrelated toast from an earlier step from ending the wait too soon.

I considered comparing the number of toasts before and after the tap instead. That would work, but each test would have to carry the earlier count along, and the text check would still be needed. Clearing first keeps the existing condition and text comparison as they are. The sequence of clearing, tapping, waiting and comparing belongs in one helper, because both refusal tests need it in the same order and forgetting the reset would weaken a test silently.

The same helper should look at the server after the toast. A client that answered a refusal by writing the rule back would still show the right text and the right switch, so the current checks would not notice it. Asking under the state lock whether any rule of that kind has the id closes this hole. `serverRuleEnabled` is not suitable here, because its `single` call throws when the rule is absent, and absence is exactly what has to be confirmed.

The existing test then taps twice. Between the taps it waits with `awaitSwitch(mentions, true)`, which requires the switch to be both checked and enabled, so the second tap is made only when the switch accepts taps again. For this input, each round begins with no recorded toast, ends with "Unknown push rule" as the latest text and leaves the switch on. After both rounds the test switches `.m.rule.encrypted` off and waits for the server and the page, so a refusal that leaves the whole page stuck is caught as well.

I do not check the lost rule's switch again after that successful change. The change to the encrypted rule probably causes the client to receive the account data afresh, now without the lost rule, and how the page shows a rule it no longer knows is a separate question. Pinning it down here would turn an assumption of mine into a requirement.

The on and off test gets the opposite check. After each accepted round, once `awaitSwitch` has seen the expected state, the latest toast must not read "Unknown push rule". I compare against that text rather than demand that there is no toast at all, since another harmless message would not contradict what the file promises. With no toast recorded the value is null, which differs from the text, so the check passes.

No existing check is lost: the text comparison, the wait for the toast and the wait for the switch all remain for the rule that is on. The header comment needs to state the wider promise, covering both switch states, the server not regaining the rule, and the toast being kept for refusals. One thing still has to be confirmed by running the tests, namely that the page handles a second refused tap exactly like the first.

@@ -2,8 +2,10 @@
  * Checks the advanced notifications page, reached through the Notifications page, against the push
  * rules the test homeserver holds. Tapping a rule's switch must change the rule's enabled flag on
  * the server and then show that state back. A rule the server no longer holds must bring an
- * "Unknown push rule" toast and leave its switch as it was. Server state is read and changed under
- * its lock, straight from the m.push_rules account data.
+ * "Unknown push rule" toast at every tap and leave its switch as it was, on or off. The refused
+ * change must not bring the rule back on the server, nor keep other rules from being changed. A
+ * change the server takes must not bring that toast. Server state is read and changed under its
+ * lock, straight from the m.push_rules account data.
  */
 package io.valleria.app.features.settings.notifications
 
@@ -16,6 +18,9 @@
 import io.valleria.auth.api.session.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +67,33 @@
         serverRules(kind).single { it["rule_id"] == ruleId }["enabled"] == true
     }
 
+    private fun serverHoldsRule(kind: String, ruleId: String) = synchronized(harness.server.state.lock) {
+        serverRules(kind).any { it["rule_id"] == ruleId }
+    }
+
+    /**
+     * Takes a rule off the server behind the client's back, so the next change to it is refused.
+     * Fails at once when the server holds no such rule.
+     */
+    private fun dropServerRule(kind: String, ruleId: String) = synchronized(harness.server.state.lock) {
+        assertTrue("$ruleId among the server's $kind rules", serverRules(kind).removeAll { it["rule_id"] == ruleId })
+    }
+
     private fun VectorSettingsActivity.awaitSwitch(key: String, checked: Boolean) = awaitThat("$key shown ${if (checked) "on" else "off"}") {
         // The switch must also be enabled, so the wait ends only once the switch shows the state
         // and takes taps again.
         preference(key)?.let { it.isChecked == checked && it.isEnabled } == true
+    }
+
+    /** Taps the switch of a rule the server has lost, and checks that the refusal is told. */
+    private fun VectorSettingsActivity.tapRefused(kind: String, ruleId: String) {
+        // Earlier toasts are forgotten, so that only one shown from here on ends the wait.
+        ShadowToast.reset()
+        preference(ruleId)!!.performClick()
+        // Waits for any toast, then checks its text on the next line.
+        awaitThat("the refusal told") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Unknown push rule", ShadowToast.getTextOfLatestToast())
+        assertFalse("$ruleId brought back on the server", serverHoldsRule(kind, ruleId))
     }
 
     @Test
@@ -80,6 +108,8 @@
             // The encrypted-message rule is looked for among the underride rules.
             awaitThat("the rule ${if (enabled) "on" else "off"} on the server") { serverRuleEnabled("underride", encrypted) == enabled }
             settings.awaitSwitch(encrypted, enabled)
+            // A change the server takes is not told as a refusal.
+            assertNotEquals("Unknown push rule", ShadowToast.getTextOfLatestToast())
         }
         // The master rule stays the notifications page's own switch.
         assertEquals(null, settings.preference(".m.rule.master"))
@@ -90,13 +120,31 @@
         val settings = openAdvancedPage()
         val mentions = ".m.rule.contains_user_name"
         settings.awaitSwitch(mentions, true)
-        // The mentions rule is taken off the server behind the client's back, so the next change
-        // to it is refused.
-        synchronized(harness.server.state.lock) { serverRules("content").removeAll { it["rule_id"] == mentions } }
+        dropServerRule("content", mentions)
+        // Two rounds: a second tap must be refused and told just like the first.
+        repeat(2) {
+            settings.tapRefused("content", mentions)
+            settings.awaitSwitch(mentions, true)
+        }
+        // The refusals leave the other rules open to change.
+        val encrypted = ".m.rule.encrypted"
+        settings.awaitSwitch(encrypted, true)
+        settings.preference(encrypted)!!.performClick()
+        awaitThat("the other rule off on the server") { !serverRuleEnabled("underride", encrypted) }
+        settings.awaitSwitch(encrypted, false)
+    }
+
+    @Test
+    fun aRuleLostWhileSwitchedOffIsToldAndItsSwitchStaysOff() {
+        val settings = openAdvancedPage()
+        val mentions = ".m.rule.contains_user_name"
+        settings.awaitSwitch(mentions, true)
+        // Switched off through the page, so client and server agree before the rule is lost.
         settings.preference(mentions)!!.performClick()
-        // Waits for any toast, then checks its text on the next line.
-        awaitThat("the refusal told") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Unknown push rule", ShadowToast.getTextOfLatestToast())
-        settings.awaitSwitch(mentions, true)
+        awaitThat("the rule off on the server") { !serverRuleEnabled("content", mentions) }
+        settings.awaitSwitch(mentions, false)
+        dropServerRule("content", mentions)
+        settings.tapRefused("content", mentions)
+        settings.awaitSwitch(mentions, false)
     }
 }
